Updating the call UI state is wasteful when nothing really changes. Every call to copy on ImCallUiState allocates a complete new snapshot, even when each chosen value equals the one already held, and comparing two snapshots walks the text fields before most of the cheap ones. During a call, updates that repeat a known value should cost next to nothing. A copy that changes nothing should hand back the very snapshot it was given; callers may notice that identity. Field values, equality results, mask meaning and null rejection must stay as they are.

ImCallUiState is an immutable snapshot, so every update that derives from the existing state of a call goes through copy, and whoever holds the state then probably compares the old snapshot with the new one. Those two steps form the hot path of this class. Media, network and connection callbacks tend to repeat values that are already known, so I want the repeated case to be the cheapest one.

At present copy picks each value it can change by its mask bit and then ends unconditionally in `new ImCallUiState(...)` with all 23 values. Nothing asks whether the picked values differ from those in `state`. An update that repeats a known value therefore produces a second object, equal to the first but not identical, and any consumer that compares the two has to go through every field to learn that nothing happened.

Take a state whose networkQuality is GOOD, and a call that passes GOOD again with mask 8126463, which is all 23 bits set except 262144. Today newNetworkQuality becomes GOOD, every other value comes from `state`, and the caller receives a fresh object. With the new code the chosen values all match, so copy returns `state` itself. The following equals call, if there is one, then finishes at its identity test.

The text fields need a little more care. If a caller rebuilds the peer name, say "Ann" as a new String with the same characters, and passes it with mask 8388599 (everything but bit 8), the present line takes the new instance because the bit is clear. The snapshot then holds a different object with the same text, and later comparisons can no longer stop at string identity. I make roomId, peerName and peerAvatar keep the instance from `state` whenever the given text equals it. In this example the result is again `state`.

That choice also keeps the change test simple. Once the three strings are settled this way, a different reference means a different text, so the test in copy can use plain `==` for them, just as it does for enums and primitives. Calling equals for strings inside the test would give the same answer but repeat the work, and building the new object first and then comparing it with the old one would pay for the very allocation I want to avoid.

The test has to cover exactly the values copy may change, and there are 18 of them. peerUserId, initialMediaType, endReason, msgScope and outgoingSessionId are always taken from `state`, so comparing them would be pointless. The one that is easy to forget is outgoing: it has no argument, but when bit 8192 is clear it becomes false. On a state where outgoing is true that is a real change, so newOutgoing belongs in the test. On a state where it is already false, nothing changes and `state` can be returned.

For updates that do change something, I also want to drop repeated work. copy checks seven references for null and then calls the full constructor, which rejects null for the same seven. I give copy a private constructor that takes the base snapshot, reads the five fixed fields directly from it and does no checks. The five fixed locals in copy then have no purpose, and neither do the checks on initialMediaType and endReason, which come from a snapshot that was already validated.

I considered removing the checks from copy and leaving them to the full constructor instead. That would be shorter, but the failure would then be raised from the constructor rather than from copy, and the exception message probably names the method in which the check runs. Keeping the checks in copy leaves the failure where callers meet it now. The public constructors remain unchanged, so construction from elsewhere is as strict as before.

Null arguments deserve a closer look because of the new string handling. With bit 2 clear and roomId null, `state.roomId.equals(roomId)` is false, so newRoomId becomes null and the check on roomId throws, as it does now. With bit 2 set, the null is ignored, also as now. The checks stay ahead of the change test, so a bad argument can never slip out through the early return. A null `state` still fails at once, since the roomId line dereferences it on either branch.

equals is the other half of the path. Its single expression goes phase, roomId, peerUserId, peerName, peerAvatar, and only then the media type, the flags and the counters. Two snapshots of the same call usually agree on those texts and differ in a flag, a timestamp or the quality. When the texts are separate instances, the present order reads them through before it reaches the field that decides the matter. I put the enums and primitives first and the four strings last.

Suppose two snapshots have the same phase and equal but separately allocated texts, and differ only in connectedAtMs, 0 against 5000. The present expression walks roomId, peerName and peerAvatar character by character before it gets to connectedAtMs and returns false. The reordered version returns false at connectedAtMs without touching any string. The outcome is the same for every pair of snapshots, because the comparisons have no side effects and all 23 fields are still covered; only the order of work differs.

The visible consequence is identity. Today copy always returns a distinct object; afterwards it may return its argument. The class is immutable, so sharing the instance is safe in itself, and a holder that compares by equals sees no difference. CallController has its own Kotlin extension named copy on this type, which probably forwards here, so it would pass the same instance on. It still has to be checked that no caller uses `!==` on a copied state as a sign that something was updated.

I leave out a packed integer of all the boolean flags. It would turn eleven comparisons into one, but every snapshot would have to compute and store it, and the booleans must remain public fields because ImCallActivity and others read them directly. The gain is doubtful beside a skipped allocation. I do update the descriptions of copy, since a reader who relies on "derives a new snapshot" would otherwise be misled.

A test should pin down that copy with all 23 bits set returns the same instance, that repeating an equal but separately allocated peerName does too, and that changing each settable value in turn gives a different instance with only that value altered. It should also cover outgoing true with bit 8192 clear, which must yield a new snapshot with outgoing false, and a null roomId with its bit clear, which must still throw. For equals, one pair per field that differs only in that field guards against a comparison lost in the reordering.

@@ -3,7 +3,8 @@
  * connect time, end reason, network quality and hint flags, each held in a final field. The full
  * constructor rejects null for the seven reference fields. The masked constructor builds a fresh
  * state in which selected arguments and every unlisted field take defaults. copy derives a new
- * snapshot from an existing one, choosing between the old and the given value per mask bit.
+ * snapshot from an existing one, choosing between the old and the given value per mask bit; when
+ * every chosen value matches the existing one, it returns that snapshot and allocates nothing.
  * equals, hashCode and toString cover all 23 fields.
  */
 package app.call2;
@@ -103,6 +104,37 @@
         this((mask & 1) != 0 ? CallPhase.IDLE : phase, (mask & 2) != 0 ? "" : roomId, (mask & 4) != 0 ? 0L : peerUserId, (mask & 8) != 0 ? "" : peerName, (mask & 16) != 0 ? "" : peerAvatar, (mask & 32) != 0 ? CallMediaType.AUDIO : initialMediaType, (mask & 64) != 0 ? true : localVideoEnabled, true, false, false, false, false, (mask & 4096) != 0 ? false : speakerOn, (mask & 8192) != 0 ? false : outgoing, 0L, (32768 & mask) != 0 ? "" : endReason, (65536 & mask) != 0 ? 0 : msgScope, (131072 & mask) != 0 ? 0L : outgoingSessionId, CallMediaState.GOOD, false, 0, false, false);
     }
 
+    /**
+     * Used only by copy. The five fields that copy never changes come straight from base. There are
+     * no null checks here, because copy has already checked the values it passes and base was
+     * checked when it was built.
+     */
+    private ImCallUiState(ImCallUiState base, CallPhase phase, String roomId, String peerName, String peerAvatar, boolean localVideoEnabled, boolean remoteVideoEnabled, boolean remoteVideoReady, boolean switchedToVoice, boolean peerSwitchedToVoice, boolean muted, boolean speakerOn, boolean outgoing, long connectedAtMs, CallMediaState networkQuality, boolean peerNetworkPoor, int videoRecoverEpoch, boolean usingMobileDataAssist, boolean showOutgoingNoAnswerHint) {
+        this.phase = phase;
+        this.roomId = roomId;
+        this.peerUserId = base.peerUserId;
+        this.peerName = peerName;
+        this.peerAvatar = peerAvatar;
+        this.initialMediaType = base.initialMediaType;
+        this.localVideoEnabled = localVideoEnabled;
+        this.remoteVideoEnabled = remoteVideoEnabled;
+        this.remoteVideoReady = remoteVideoReady;
+        this.switchedToVoice = switchedToVoice;
+        this.peerSwitchedToVoice = peerSwitchedToVoice;
+        this.muted = muted;
+        this.speakerOn = speakerOn;
+        this.outgoing = outgoing;
+        this.connectedAtMs = connectedAtMs;
+        this.endReason = base.endReason;
+        this.msgScope = base.msgScope;
+        this.outgoingSessionId = base.outgoingSessionId;
+        this.networkQuality = networkQuality;
+        this.peerNetworkPoor = peerNetworkPoor;
+        this.videoRecoverEpoch = videoRecoverEpoch;
+        this.usingMobileDataAssist = usingMobileDataAssist;
+        this.showOutgoingNoAnswerHint = showOutgoingNoAnswerHint;
+    }
+
     public final boolean isVideoActive() {
         // Only the local voice switch turns video off here; peerSwitchedToVoice does not affect
         // the result.
@@ -112,17 +144,18 @@
     /**
      * mask 中置位的参数沿用 state 的原值；peerUserId、initialMediaType、endReason、msgScope、
      * outgoingSessionId 始终沿用原值，outgoing 未置位时为 false。
+     * 若所有取值都与 state 相同，则直接返回 state 本身，不新建对象。
      */
     public static ImCallUiState copy(ImCallUiState state, CallPhase phase, String roomId, String peerName, String peerAvatar, boolean localVideoEnabled, boolean remoteVideoEnabled, boolean remoteVideoReady, boolean switchedToVoice, boolean peerSwitchedToVoice, boolean muted, boolean speakerOn, long connectedAtMs, CallMediaState networkQuality, boolean peerNetworkPoor, int videoRecoverEpoch, boolean usingMobileDataAssist, boolean showOutgoingNoAnswerHint, int mask) {
         // Bits here mean the opposite of the masked constructor: a set bit keeps the old value.
         // Example: every bit set except 1 changes only the phase. Bits 4, 32, 32768, 65536 and
         // 131072 have no effect, because those fields are always kept.
         CallPhase newPhase = (mask & 1) != 0 ? state.phase : phase;
-        String newRoomId = (mask & 2) != 0 ? state.roomId : roomId;
-        long newPeerUserId = state.peerUserId;
-        String newPeerName = (mask & 8) != 0 ? state.peerName : peerName;
-        String newPeerAvatar = (mask & 16) != 0 ? state.peerAvatar : peerAvatar;
-        CallMediaType newInitialMediaType = state.initialMediaType;
+        // A given text that equals the old one is replaced by the old instance, so that later
+        // comparisons between the two snapshots can stop at the reference.
+        String newRoomId = (mask & 2) != 0 || state.roomId.equals(roomId) ? state.roomId : roomId;
+        String newPeerName = (mask & 8) != 0 || state.peerName.equals(peerName) ? state.peerName : peerName;
+        String newPeerAvatar = (mask & 16) != 0 || state.peerAvatar.equals(peerAvatar) ? state.peerAvatar : peerAvatar;
         boolean newLocalVideoEnabled = (mask & 64) != 0 ? state.localVideoEnabled : localVideoEnabled;
         boolean newRemoteVideoEnabled = (mask & 128) != 0 ? state.remoteVideoEnabled : remoteVideoEnabled;
         boolean newRemoteVideoReady = (mask & 256) != 0 ? state.remoteVideoReady : remoteVideoReady;
@@ -134,9 +167,6 @@
         // otherwise it becomes false.
         boolean newOutgoing = (mask & 8192) != 0 ? state.outgoing : false;
         long newConnectedAtMs = (mask & 16384) != 0 ? state.connectedAtMs : connectedAtMs;
-        String newEndReason = state.endReason;
-        int newMsgScope = state.msgScope;
-        long newOutgoingSessionId = state.outgoingSessionId;
         CallMediaState newNetworkQuality = (mask & 262144) != 0 ? state.networkQuality : networkQuality;
         boolean newPeerNetworkPoor = (mask & 524288) != 0 ? state.peerNetworkPoor : peerNetworkPoor;
         int newVideoRecoverEpoch = (mask & 1048576) != 0 ? state.videoRecoverEpoch : videoRecoverEpoch;
@@ -148,10 +178,31 @@
         Intrinsics.checkNotNullParameter(newRoomId, "roomId");
         Intrinsics.checkNotNullParameter(newPeerName, "peerName");
         Intrinsics.checkNotNullParameter(newPeerAvatar, "peerAvatar");
-        Intrinsics.checkNotNullParameter(newInitialMediaType, "initialMediaType");
-        Intrinsics.checkNotNullParameter(newEndReason, "endReason");
         Intrinsics.checkNotNullParameter(newNetworkQuality, "networkQuality");
-        return new ImCallUiState(newPhase, newRoomId, newPeerUserId, newPeerName, newPeerAvatar, newInitialMediaType, newLocalVideoEnabled, newRemoteVideoEnabled, newRemoteVideoReady, newSwitchedToVoice, newPeerSwitchedToVoice, newMuted, newSpeakerOn, newOutgoing, newConnectedAtMs, newEndReason, newMsgScope, newOutgoingSessionId, newNetworkQuality, newPeerNetworkPoor, newVideoRecoverEpoch, newUsingMobileDataAssist, newShowOutgoingNoAnswerHint);
+        // Covers the 18 values that copy can change. Equal strings already share the old instance,
+        // so comparing references is enough for them too.
+        boolean unchanged = newPhase == state.phase
+                && newRoomId == state.roomId
+                && newPeerName == state.peerName
+                && newPeerAvatar == state.peerAvatar
+                && newLocalVideoEnabled == state.localVideoEnabled
+                && newRemoteVideoEnabled == state.remoteVideoEnabled
+                && newRemoteVideoReady == state.remoteVideoReady
+                && newSwitchedToVoice == state.switchedToVoice
+                && newPeerSwitchedToVoice == state.peerSwitchedToVoice
+                && newMuted == state.muted
+                && newSpeakerOn == state.speakerOn
+                && newOutgoing == state.outgoing
+                && newConnectedAtMs == state.connectedAtMs
+                && newNetworkQuality == state.networkQuality
+                && newPeerNetworkPoor == state.peerNetworkPoor
+                && newVideoRecoverEpoch == state.videoRecoverEpoch
+                && newUsingMobileDataAssist == state.usingMobileDataAssist
+                && newShowOutgoingNoAnswerHint == state.showOutgoingNoAnswerHint;
+        if (unchanged) {
+            return state;
+        }
+        return new ImCallUiState(state, newPhase, newRoomId, newPeerName, newPeerAvatar, newLocalVideoEnabled, newRemoteVideoEnabled, newRemoteVideoReady, newSwitchedToVoice, newPeerSwitchedToVoice, newMuted, newSpeakerOn, newOutgoing, newConnectedAtMs, newNetworkQuality, newPeerNetworkPoor, newVideoRecoverEpoch, newUsingMobileDataAssist, newShowOutgoingNoAnswerHint);
     }
 
     @Override
@@ -163,7 +214,33 @@
             return false;
         }
         ImCallUiState imCallUiState = (ImCallUiState) other;
-        return this.phase == imCallUiState.phase && Intrinsics.areEqual(this.roomId, imCallUiState.roomId) && this.peerUserId == imCallUiState.peerUserId && Intrinsics.areEqual(this.peerName, imCallUiState.peerName) && Intrinsics.areEqual(this.peerAvatar, imCallUiState.peerAvatar) && this.initialMediaType == imCallUiState.initialMediaType && this.localVideoEnabled == imCallUiState.localVideoEnabled && this.remoteVideoEnabled == imCallUiState.remoteVideoEnabled && this.remoteVideoReady == imCallUiState.remoteVideoReady && this.switchedToVoice == imCallUiState.switchedToVoice && this.peerSwitchedToVoice == imCallUiState.peerSwitchedToVoice && this.muted == imCallUiState.muted && this.speakerOn == imCallUiState.speakerOn && this.outgoing == imCallUiState.outgoing && this.connectedAtMs == imCallUiState.connectedAtMs && Intrinsics.areEqual(this.endReason, imCallUiState.endReason) && this.msgScope == imCallUiState.msgScope && this.outgoingSessionId == imCallUiState.outgoingSessionId && this.networkQuality == imCallUiState.networkQuality && this.peerNetworkPoor == imCallUiState.peerNetworkPoor && this.videoRecoverEpoch == imCallUiState.videoRecoverEpoch && this.usingMobileDataAssist == imCallUiState.usingMobileDataAssist && this.showOutgoingNoAnswerHint == imCallUiState.showOutgoingNoAnswerHint;
+        // Snapshots of one call mostly differ in an enum, a flag or a number, so those are compared
+        // first and the strings, which may have to be read through, come last.
+        if (this.phase != imCallUiState.phase
+                || this.networkQuality != imCallUiState.networkQuality
+                || this.connectedAtMs != imCallUiState.connectedAtMs
+                || this.videoRecoverEpoch != imCallUiState.videoRecoverEpoch
+                || this.localVideoEnabled != imCallUiState.localVideoEnabled
+                || this.remoteVideoEnabled != imCallUiState.remoteVideoEnabled
+                || this.remoteVideoReady != imCallUiState.remoteVideoReady
+                || this.switchedToVoice != imCallUiState.switchedToVoice
+                || this.peerSwitchedToVoice != imCallUiState.peerSwitchedToVoice
+                || this.muted != imCallUiState.muted
+                || this.speakerOn != imCallUiState.speakerOn
+                || this.peerNetworkPoor != imCallUiState.peerNetworkPoor
+                || this.usingMobileDataAssist != imCallUiState.usingMobileDataAssist
+                || this.showOutgoingNoAnswerHint != imCallUiState.showOutgoingNoAnswerHint
+                || this.outgoing != imCallUiState.outgoing
+                || this.initialMediaType != imCallUiState.initialMediaType
+                || this.peerUserId != imCallUiState.peerUserId
+                || this.msgScope != imCallUiState.msgScope
+                || this.outgoingSessionId != imCallUiState.outgoingSessionId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.roomId, imCallUiState.roomId)
+                && Intrinsics.areEqual(this.peerName, imCallUiState.peerName)
+                && Intrinsics.areEqual(this.peerAvatar, imCallUiState.peerAvatar)
+                && Intrinsics.areEqual(this.endReason, imCallUiState.endReason);
     }
 
     @Override
